The exit confirmation dialog for the image upload screen can always be closed by a back press or a tap outside its window. Neither of those runs the confirm or the cancel callback, so the screen that opened it never learns how the prompt ended. A stray tap beside the dialog also silently throws the question away. Callers need a way to say that this prompt must be answered with one of its two buttons. Today's behaviour must stay the default, so the existing caller and any recreated instance behave exactly as before.

Right now the dialog's dismissal policy is hard-coded at the end of initWindow. It calls setCancelable(true) and then, if getDialog() returns a dialog, setCanceledOnTouchOutside(true). The comment above those calls says it plainly: a back press or a touch outside the window closes the dialog without running either callback. The only things a creator can pass in are the two Function0 callbacks. So no creator can ask for a dialog that stays up until the user picks one of the two text buttons.

That gap matters for this dialog in particular. It asks whether to leave an upload in progress, and the caller wires its reaction into onConfirmClick and onCancelClick. If the user taps just outside the 78%-wide centred window, the dialog disappears and nothing is invoked. From the caller's side the prompt simply vanished. For some uses that is fine, and for others the answer has to be explicit.

I want a per-instance option that is decided at construction and applied where the policy is applied today. I will add a public final boolean, closeOnBackOrOutside, next to the two callback fields. I will also add a three-argument constructor that takes it after the two callbacks. The existing two-argument constructor then delegates with true. The no-argument constructor already delegates to the two-argument one, so it also ends up with true.

The default matters for two reasons. The upload fragment builds the dialog with two lambdas and calls show on its childFragmentManager. That Kotlin call still resolves to the two-argument constructor and must keep today's behaviour. Also, a DialogFragment restored by the framework is created through the no-argument constructor, so a recreated instance has to come back with the old, closable policy. It also gets no-op callbacks, as it already does today.

I considered another approach: keep the dialog closable but route back and outside dismissal into onCancelClick, for example by overriding onCancel. That would change what the existing caller sees, because its cancel callback would start firing in cases where it does not fire today. It would also mix two separate questions, whether the dialog can be dismissed and what a dismissal means. Making the dialog non-closable is the smaller, opt-in change and leaves every current path alone. I also rejected a setter that is called after construction. The two callbacks are fixed at construction and final, and a final flag keeps all of the dialog's configuration in one place and in one style.

Inside initWindow, setCancelable(true) becomes setCancelable(closeOnBackOrOutside), and the touch-outside call receives the same value. The null check on getDialog() stays as it is. The order matters a little. On the platform Dialog, enabling cancel-on-touch-outside also makes the dialog cancelable, so calling setCancelable first and passing the same flag to both keeps the two settings consistent. With false, setCanceledOnTouchOutside(false) does not undo the earlier setCancelable(false), so back and outside taps are both ignored. With true, both calls are exactly what runs today. DialogFragment.setCancelable also forwards the value to an already-created dialog, and by onViewCreated that dialog already exists, so the value takes effect immediately.

Two examples show the difference. With AigcUploadExitDialog(confirm, cancel), as the upload fragment uses it, closeOnBackOrOutside is true. initWindow calls setCancelable(true) and setCanceledOnTouchOutside(true), and a tap outside closes the dialog without invoking confirm or cancel, the same as now. With AigcUploadExitDialog(confirm, cancel, false), initWindow calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press or an outside tap leaves the dialog on screen. A tap on the second text view runs confirm and then dismiss, and a tap on the first runs cancel and then dismiss, through handleConfirm and handleCancel as before.

One edge case needs care. A non-closable dialog relies entirely on the two buttons. Those are wired in onViewCreated through the debounced click helper, after mBinding has been set in onCreateView, so the dialog always has a way out. The callbacks themselves still run before dismiss(). If a callback throws, the dialog stays up, and with the new option it cannot then be closed by back or by an outside tap. That is consistent with the rule that the user answers with a button, and I do not change the order of the handlers.

Several comments have to follow the code. The class header should mention that creators may also choose whether back and outside taps close the dialog. The constructor comment should explain the new argument. The comment in initWindow currently states unconditionally that back and outside taps close the dialog. With the flag false that would be false, so it should say this happens only when closeOnBackOrOutside is true.

A test should pin down both policies. Built with two arguments, the shown dialog should report isCancelable() as true, and an outside touch should dismiss it without invoking either callback. Built with false, isCancelable() should be false, a back press should leave the fragment added and showing, and a tap on each text view should invoke its callback exactly once and then dismiss. The no-argument constructor should behave like the two-argument default.

@@ -4,7 +4,8 @@
  * callback and a cancel callback. onCreateView inflates the layout and keeps the binding in
  * mBinding. onViewCreated then sizes the window and wires the first text view to handleCancel and
  * the second to handleConfirm. Each handler runs its callback and then dismisses, so mBinding must
- * be set by onCreateView before any click can arrive.
+ * be set by onCreateView before any click can arrive. The creator may also decide whether a back
+ * press or a tap outside the window may close the dialog; by default both do.
  */
 package ui.dialog2;
 
@@ -53,14 +54,30 @@
     public final Function0<Unit> onConfirmClick;
 
     /**
+     * When true, a back press or a tap outside the window closes the dialog without running either
+     * callback; when false, only the two buttons can close it.
+     */
+    public final boolean closeOnBackOrOutside;
+
+    /**
      * Confirm comes first in the argument order; a null callback fails here at construction rather
-     * than later on a click.
+     * than later on a click. A back press or a tap outside the window still closes the dialog.
      */
     public AigcUploadExitDialog(@org.jetbrains.annotations.NotNull Function0<Unit> onConfirmClick, @org.jetbrains.annotations.NotNull Function0<Unit> onCancelClick) {
+        this(onConfirmClick, onCancelClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeOnBackOrOutside decides whether a back press
+     * or a tap outside the window may close the dialog. Passing false keeps it on screen until one
+     * of the two buttons is tapped.
+     */
+    public AigcUploadExitDialog(@org.jetbrains.annotations.NotNull Function0<Unit> onConfirmClick, @org.jetbrains.annotations.NotNull Function0<Unit> onCancelClick, boolean closeOnBackOrOutside) {
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
         Intrinsics.checkNotNullParameter(onCancelClick, "onCancelClick");
         this.onConfirmClick = onConfirmClick;
         this.onCancelClick = onCancelClick;
+        this.closeOnBackOrOutside = closeOnBackOrOutside;
     }
 
     /**
@@ -120,12 +137,12 @@
                 attributes2.gravity = Gravity.CENTER;
             }
         }
-        // A back press or a touch outside the window both close the dialog without running either
-        // callback.
-        setCancelable(true);
+        // When closeOnBackOrOutside is true, a back press or a touch outside the window both close
+        // the dialog without running either callback; when false, both are ignored.
+        setCancelable(this.closeOnBackOrOutside);
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(true);
+            dialog2.setCanceledOnTouchOutside(this.closeOnBackOrOutside);
         }
     }
 
